Creating an AppMessage means passing six values by position, even when most are zero or null. The two strings sit next to each other, so swapping them still compiles and the wrong text reaches a listener. There is also no way to take an existing message and produce one that differs in a single value, because a copy can only be identical. Make it possible to create a message by naming just the values that matter, and to derive a changed message from an existing one while leaving that one untouched. Existing constructors must keep working. Also, the printed form currently ends with a stray "false" glued to the payload; drop it.

AppMessage carries six values: a type, a long return code, an int, two strings and an untyped payload. The class comment says they are set only through the constructors, so whatever a sender wants to say has to be said in one constructor call. That is a sound rule for something handed to several listeners, but it puts all the weight on how readable that call is, and today the call is hard to read.

The short form takes only the type and leaves the rest at their defaults. As soon as a sender needs one more value, it has to supply all six. SettingActivity posts a message as type 2007 followed by 0L, 0 and three nulls, and HttpManager passes an operation, a return code, a 0, a phone number and two nulls. In both cases the reader has to count commas to know which slot is filled.

The two strings are the worst part of this. strHParam and strLParam have the same type and sit side by side, so the compiler cannot tell a swap from a correct call. HttpManager puts its phone number in the H slot, while PhoneRegisterVerify fills its phoneNum extra from getStrLParam. Those are probably different messages, and that still has to be checked, but it shows how easily the two could be confused at a call site.

The second gap is deriving one message from another. The copy constructor takes over every field from the other message, and the class has no setters, so the result can never differ from its source in any value. Anyone who wants the same message with a different return code must read out the six values and pass them back by position, which brings back the swap risk.

I considered adding more constructors for the common combinations. That does not work well here: a constructor taking a type and one string cannot say whether the string is H or L, and two such constructors would have the same signature. Setters on the message would give names, but they would also let one listener alter what the next one sees. A separate builder gives each value a name at the call site and leaves the finished message alone.

So builder(int) starts from a type, since a message without one makes no sense, and toBuilder() starts from the values of an existing message. The methods on the builder use the field names exactly: returnCode, intLParam, strHParam, strLParam and data. The getters already come under several names for the same field, and I do not want to bring that ambiguity to the sending side, so there is one name per value.

I also let the builder change the type. It is required at the start, but when deriving from an existing message the type is one of the values a sender may well want to replace, for instance to pass a result on under another type. Without that, toBuilder() would cover five of the six values and the sixth would force people back to the positional call.

Since the point is that a derived message leaves its source alone, I make the six fields final. Nothing needs to write them after construction, and the compiler then holds the class to what its comment promises. Final fields also carry Java's visibility guarantee when an object is created on one thread and read on another, which probably happens when HTTP results are dispatched to screens.

Final fields require each constructor to assign all six exactly once. The one-argument constructor sets only the type today, so it would stop compiling as it stands. I have it call the six-value constructor with 0L, 0 and three nulls, which are the same values Java's defaults give now. The copy constructor goes the same way, so a single constructor does the assigning, and build() ends up there too.

The flag field stands in the way of this. It is a private boolean without an initialiser, and neither the copy constructor nor the one-argument constructor touches it, so it is always false. Its only effect is in toString, where it follows the payload with no label and no separator. Making it final would mean inventing a value for it, and giving it a builder method would mean inventing a meaning. I remove it along with its trace in the text.

Take new AppMessage(2007). Its text now is AppMessage [mMessageType=2007, rc=0, miLParam=0, mstrHParam=null, mstrLParam=null, mData=nullfalse]. Afterwards it ends in mData=null] and everything before that is the same. With Boolean.TRUE as the payload the present text ends in mData=truefalse], which is misleading for anyone reading it; it becomes mData=true]. This is the one difference an existing caller can notice, and I would be surprised if anything parses that string, though a quick search is worthwhile.

For deriving, take a message of type 2007 with return code 30001005L and "42" in strHParam. Today the copy constructor gives back 2007, 30001005L and "42", and no further call can alter that. With the new methods, toBuilder().returnCode(0L).build() gives type 2007, code 0 and "42", while the first message still reports 30001005L. Starting fresh, builder(2007).strLParam("42").build() fills only the L slot and leaves strHParam null, with no counting of positions.

The payload needs a clear word. The copy constructor already shares the data reference, and its comment says so. toBuilder() does the same, because the class cannot know how to duplicate an arbitrary Object. Fields being final does not freeze what data points to, so a mutable payload still shows its changes in both messages. I state this on the method. A builder can also be built more than once; each build() returns a separate message, and later calls on the builder do not reach messages already built.

Tests should pin a few things. A message from builder(2007).build() must match new AppMessage(2007) on every getter, and a fully filled builder must match the six-value constructor, with different texts for the two strings so that a swap in build() or toBuilder() fails. Deriving with one changed value must keep the other five, keep the same payload reference and leave the source alone. The exact toString text belongs there as well. The public constructors keep their signatures, so existing senders compile as they are and can move to the named form whenever someone touches them.

@@ -1,29 +1,26 @@
 /*
  * A value object that holds a message type, a long return code, an int parameter, two string
  * parameters and an untyped payload. EventManager delivers it to its listeners. Fields are set
- * only through the constructors, and many getters are extra names that return the same field.
+ * once, by a constructor or through a Builder, and never change afterwards. Many getters are
+ * extra names that return the same field.
  */
 package com.galmeto.kkcommon.event;
 
 public class AppMessage {
-    private int messageType;
-    private long returnCode;
-    private int intLParam;
-    private String strHParam;
-    private String strLParam;
-    private Object data;
+    private final int messageType;
+    private final long returnCode;
+    private final int intLParam;
+    private final String strHParam;
+    private final String strLParam;
+    private final Object data;
 
     /**
      * A field-by-field copy in which data is the same object reference as in other, so changes to
      * that payload show in both messages.
      */
     public AppMessage(AppMessage other) {
-        this.messageType = other.messageType;
-        this.returnCode = other.returnCode;
-        this.intLParam = other.intLParam;
-        this.strHParam = other.strHParam;
-        this.strLParam = other.strLParam;
-        this.data = other.data;
+        this(other.messageType, other.returnCode, other.intLParam,
+                other.strHParam, other.strLParam, other.data);
     }
 
     public Object getData() {
@@ -54,17 +51,15 @@
     @Override
     public String toString() {
         return "AppMessage [mMessageType=" + messageType + ", rc=" + returnCode + ", miLParam=" + intLParam +
-                ", mstrHParam=" + strHParam + ", mstrLParam=" + strLParam + ", mData=" + data + flag + "]";
-    }
-
-    private boolean flag;
+                ", mstrHParam=" + strHParam + ", mstrLParam=" + strLParam + ", mData=" + data + "]";
+    }
 
     /**
      * The remaining fields keep their defaults: 0 for the return code and int parameter, and null
      * for the strings and data.
      */
     public AppMessage(int messageType) {
-        this.messageType = messageType;
+        this(messageType, 0L, 0, null, null, null);
     }
 
     /**
@@ -87,6 +82,22 @@
         this.data = nData;
     }
 
+    /**
+     * Starts a message of the given type. Values left unset keep the defaults of AppMessage(int).
+     */
+    public static Builder builder(int messageType) {
+        return new Builder(messageType);
+    }
+
+    /**
+     * Starts from the values of this message, which itself stays as it is. As in the copy
+     * constructor, data is the same object reference.
+     */
+    public Builder toBuilder() {
+        return new Builder(messageType).returnCode(returnCode).intLParam(intLParam)
+                .strHParam(strHParam).strLParam(strLParam).data(data);
+    }
+
     // The names the screens read the fields under.
 
     public int getType() {
@@ -140,4 +151,55 @@
     public Object getObject() {
         return data;
     }
+
+    /**
+     * Collects the values of a message by field name. Each call of build returns a new message,
+     * and later calls on the builder do not affect messages that are already built.
+     */
+    public static final class Builder {
+        private int messageType;
+        private long returnCode;
+        private int intLParam;
+        private String strHParam;
+        private String strLParam;
+        private Object data;
+
+        private Builder(int messageType) {
+            this.messageType = messageType;
+        }
+
+        public Builder messageType(int messageType) {
+            this.messageType = messageType;
+            return this;
+        }
+
+        public Builder returnCode(long returnCode) {
+            this.returnCode = returnCode;
+            return this;
+        }
+
+        public Builder intLParam(int intLParam) {
+            this.intLParam = intLParam;
+            return this;
+        }
+
+        public Builder strHParam(String strHParam) {
+            this.strHParam = strHParam;
+            return this;
+        }
+
+        public Builder strLParam(String strLParam) {
+            this.strLParam = strLParam;
+            return this;
+        }
+
+        public Builder data(Object data) {
+            this.data = data;
+            return this;
+        }
+
+        public AppMessage build() {
+            return new AppMessage(messageType, returnCode, intLParam, strHParam, strLParam, data);
+        }
+    }
 }
